When a list is refreshed through updateDataWithDiff, a row whose text or status has changed is removed and inserted again, even though it is still the same entry. On screen the row vanishes and a new one appears, which is distracting in lists that refresh often. An adapter should be able to say which items stand for the same row, so that such a row is redrawn in place. It should also be able to redraw only the parts that changed, without the row blinking. Adapters that say nothing must keep today's behaviour.

The visible problem comes from the DiffUtil callback in updateDataWithDiff. Both areItemsTheSame and areContentsTheSame return oldData[oldPos] == newData[newPos]. DiffUtil asks the second question only for pairs that passed the first, so by then the answer is always true, assuming a consistent equals. The "same item, different contents" case can therefore never arise, and the adapter never receives a change notification from this method. The existing comment admits as much: a changed item counts as a removal plus an insertion.

Take an item type with an id and a status, compared by all its fields. The old list holds (1, "waiting") and (2, "waiting"), and the new list holds (1, "done") and (2, "waiting"). Under the present lines, the first pair is unequal, so RecyclerView is told that a row was removed and another was inserted at position 0, and it animates both. If identity were judged by id, the pair would match at position 0, areContentsTheSame would return false, and RecyclerView would receive a single change for that position.

The adapter is generic in T and cannot know which field is the id, so the decision has to come from the subclass. I add an open isSameItem(oldItem, newItem) whose default is oldItem == newItem. This fits the class, which already offers onItemClick and onItemLongClick as optional overrides with harmless defaults. A constructor parameter would also work, but it would mix a second style into a class whose behaviour is otherwise customised by overriding. SelectListAdapter and VideoMarkAdapter, for instance, already override bind and onItemClick.

Correct identity alone does not give the calmest result. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two view holders, which still reads as a blink on a small status change. With a non-null payload, the default animator reuses the existing holder and the row stays still. So I also add getChangedParts, which returns null by default, and pass its result through DiffUtil's getChangePayload. A subclass that returns a value gets the steady row, and one that returns null gets the ordinary change animation.

A payload is only useful if it reaches the binding code. The adapter has just the two-argument onBindViewHolder, and the library's three-argument version simply forwards to it and drops the payloads. I override the three-argument version so that a non-empty list goes to a new bindChangedParts, and an empty list goes to the existing full bind. The empty case matters because RecyclerView delivers no payloads when a holder is bound fresh or when a full update is also pending, and the whole row has to be drawn then. The default bindChangedParts calls bind, so a subclass can supply a payload purely to stop the blink without writing any partial drawing code.

In the example, suppose the subclass compares ids in isSameItem and returns the string "status" from getChangedParts. The new lines then report one change at position 0 with "status" as its payload, and bindChangedParts receives the new item together with a list containing "status". If the row is on screen, its holder is reused and only the status view needs updating. If the subclass overrides neither method, the pair is still unequal and the result is the same removal and insertion as today.

There is one small compatibility point. Code that already calls notifyItemChanged with a payload now goes through bindChangedParts instead of the two-argument onBindViewHolder. Both end in bind by default, so the row is drawn the same way. Only a subclass that overrides the two-argument method itself and also uses payloads would notice a difference. That is probably not the case anywhere, since bind is the intended extension point, but it should be checked.

Two misuses deserve a comment. If isSameItem matches several items in one list, DiffUtil may pair the wrong ones, so the documentation asks for something unique such as an id. If a caller mutates an item and passes the same instance back, oldData and newData hold the same object, the comparison finds it equal to itself, and no redraw follows. That is already true today, but it becomes easier to run into once people expect rows to update in place, so the method's documentation says to pass new instances.

I keep areContentsTheSame on equals, because once identity is separate, it is exactly the right question. The comment that says T must implement equals moves to that line, and the one describing removal plus insertion now applies only to the default isSameItem.

A test should register an AdapterDataObserver on a small subclass. With the defaults, a changed item must still produce a removal and an insertion. With isSameItem comparing ids, the same update must produce one change at the right position, carrying whatever getChangedParts returned. A further case should call the three-argument onBindViewHolder with an empty list and with a non-empty one, and check that bind and bindChangedParts are reached respectively.

@@ -17,6 +17,9 @@
 /**
  * A list passed as dataList is used directly and not copied, so later add, remove and clear calls
  * also change the caller's list.
+ *
+ * A subclass whose items carry an id should override isSameItem, so that updateDataWithDiff redraws
+ * a changed row in place and does not replace it with a new one.
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -33,6 +36,27 @@
     // 点击事件回调（可选，子类可重写）
     open fun onItemClick(binding: VB, item: T, position: Int) {}
     open fun onItemLongClick(binding: VB, item: T, position: Int): Boolean = false
+
+    // 差异刷新回调（可选，子类可重写）
+    /**
+     * Whether both items stand for the same row. Compare something unique within the list, such as
+     * an id. By default only equal items match, so a changed item is shown as a new row.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of the same row. A non-null result is handed to
+     * bindChangedParts and lets the default animator keep the row still. With null the whole row
+     * is bound again and the default animator cross-fades it.
+     */
+    open fun getChangedParts(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Redraws only the parts named in payloads. By default the whole row is bound again.
+     */
+    open fun bindChangedParts(binding: VB, item: T, position: Int, payloads: List<Any>) {
+        bind(binding, item, position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VB> {
         // 创建LayoutInflater
@@ -68,6 +92,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another item or nothing yet, so the whole row is
+        // bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            bindChangedParts(holder.binding, item, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     // ---------------------- 数据操作方法（补充核心功能） ----------------------
@@ -134,7 +174,10 @@
     // ---------------------- 可选：使用DiffUtil优化局部刷新 ----------------------
     /**
      * 带DiffUtil的更新方法（推荐大数据量场景）
-     * 需配合数据类实现equals方法
+     * 需配合数据类实现equals方法，可重写isSameItem以识别同一行
+     *
+     * Pass a new instance for each changed item. An instance that was modified in place is compared
+     * with itself, so its row is not redrawn.
      */
     fun updateDataWithDiff(newData: List<T>) {
         // The old contents are saved because dataList is replaced before the diff runs, and the
@@ -149,14 +192,19 @@
             override fun getNewListSize(): Int = newData.size
 
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                // Identity and content both use equals, so an item whose fields changed counts as
-                // a removal plus an insertion, not an in-place update.
+                // The default isSameItem uses equals, so an item whose fields changed then counts
+                // as a removal plus an insertion, not an in-place update.
+                return isSameItem(oldData[oldPos], newData[newPos])
+            }
+
+            // Asked only for rows that are the same item with different contents.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                return getChangedParts(oldData[oldPos], newData[newPos])
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
                 return oldData[oldPos] == newData[newPos] // 需T实现equals
             }
-
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return oldData[oldPos] == newData[newPos]
-            }
         }).dispatchUpdatesTo(this)
     }
 }
